Pulling to refresh the discover tab renews the article, author and category sections but leaves the banner carousel as it was when the tab's view was created. A promotion published or withdrawn later stays wrong until that view is built again.

A pull-to-refresh should bring in the current banners too. The new set should take the place of the old one, with no leftovers or duplicates, and the carousel should start again from its first banner. If the answer holds no banners, the ones already on screen should stay.

The pull-to-refresh handler waits 1000 ms, calls loadData(LOAD_REAFRESH), redraws and ends the spinner. Its own comment says the banner list is not reloaded. The only banner request is getFindFlashBoxContent in the setup code, once per view creation. So a user who keeps the app open and pulls the list down sees fresh articles beneath a carousel that may be hours old, although the gesture suggests that everything on the tab is renewed.

Asking for the banners again from the refresh handler is one extra call, but it is not enough on its own. addFindFlashBoxInfo appends whatever arrives to articlesFindFlashBoxList and then notifies the pager adapter. That is harmless while there is one answer per view. With a request on every pull, the carousel would grow each time, so the callback has to change from appending to replacing.

Take a carousel holding A, B and C while the server now offers D and E. Under the present lines a pull makes no banner request, and the list stays A, B, C. If I added only the request, the list would become A, B, C, D, E, and a further pull would give A, B, C, D, E, D, E. With replacement the first pull gives D, E, and so does the second. On first load the list is empty, so clearing it changes nothing and the banners appear as they do today.

I clear the list when the answer arrives, not when the request goes out. Clearing early would leave a blank carousel for the length of the request, and a permanently blank one if no answer came. It would also change the list under a pager that has not been told, which ViewPager rejects with an exception once it notices a different page count. Clearing inside the existing null-and-size check means that a null or empty answer leaves the current banners alone. The cost is that a server which deliberately sends no banners cannot blank the carousel by a pull, but the present callback does not remove anything in that case either.

Calling notifyDataSetChanged after the swap is not reliable enough. By default a PagerAdapter reports its pages as unchanged, so ViewPager may keep already built pages and show A where D now belongs. Whether ImagePagerAdapter overrides that I would have to check. Attaching the adapter again forces every page to be built from the new list whatever it does. I detach it with setAdapter(null) before touching the list, so that the old pages are torn down while their positions still match the old data. All of this happens in one callback with no gap in which the pager could draw without an adapter.

Attaching an adapter puts ViewPager back on page 0, so the carousel restarts from its first banner. The remembered position, indexs, has to follow. If it stayed at 2 after A, B, C became D, E, a tap arriving before the next scroll event would look up index 2 in a list of two and fail. Setting it to 0 in the same block closes that window. The auto-scroll timer is probably unaffected, since I neither start nor stop it here, but the widget deserves a quick look.

The new request goes in the refresh handler beside loadData, and the first request stays where it is in the setup code. Several comments describe the old arrangement: the file overview, the refresh handler, the setup request, the adapter's construction and its field. Each would be wrong afterwards, so I bring them into line. The activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should deliver three banners and then two, and check that the list holds exactly the two, that the pager is on page 0 and that a tap opens the first of them. It should deliver the same answer twice and find no duplicates, deliver null and an empty list and find the banners intact, and check that one pull makes exactly one banner request.

@@ -5,8 +5,9 @@
  * section, each with this fragment as its view callback. onCreateView inflates the layout, wires
  * views in initView, then initData sets up adapters and listeners and starts the requests through
  * loadData. Each presenter answers through an add* callback that appends to that section's list
- * and hands the list back to its adapter, and the click handlers map list and banner positions
- * back onto these lists to open the matching activity.
+ * and hands the list back to its adapter; only the banner callback replaces its list and attaches
+ * the pager adapter again. The click handlers map list and banner positions back onto these lists
+ * to open the matching activity.
  */
 package com.zalritia.xiaocaomei.fragment;
 
@@ -252,13 +253,15 @@
             @Override
             public void onRefresh() {
                 // The refresh waits 1000 ms on a Handler for the calling thread's looper, then
-                // clears and re-requests the sections, redraws both adapters and ends the
-                // pull-to-refresh spinner; the banner list is not reloaded.
+                // clears and re-requests the sections, re-requests the banner, redraws both
+                // adapters and ends the pull-to-refresh spinner.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // load data here
                         loadData(LOAD_REAFRESH);
+                        // The old banners stay on screen until addFindFlashBoxInfo gets new ones.
+                        findFlashBoxPresenter.getFindFlashBoxContent();
                         listviewAdapter.notifyDataSetChanged();
                         listView.refreshComplete();
                         gridViewAdapter.notifyDataSetChanged();
@@ -291,8 +294,8 @@
         listView.setAdapter(listviewAdapter);
         listviewAdapter.notifyDataSetChanged();
 
-        // The banner is requested only here, once per view creation; refresh neither clears nor
-        // re-requests it.
+        // First banner request for this view; onRefresh above asks again on every
+        // pull-to-refresh.
         findFlashBoxPresenter.getFindFlashBoxContent();//焦点图盒子
 
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -414,8 +417,8 @@
 
         Log.i("tags", "size：" + imageViews.size());
 
-        // The adapter gets the banner list at construction; addFindFlashBoxInfo later appends to
-        // that list and only calls notifyDataSetChanged.
+        // The adapter gets the banner list at construction; addFindFlashBoxInfo later replaces
+        // the contents of that same list and attaches this adapter to the pager again.
         imagePagerAdapter = new ImagePagerAdapter(getContext(), articlesFindFlashBoxList);
         imagePagerAdapter.setListener(new ImagePagerAdapter.OnImagePagerListener() {
 
@@ -576,7 +579,8 @@
     }
 
     /**
-     * Built in initData and notified by addFindFlashBoxInfo when banner data arrives.
+     * Built in initData and attached to the pager again by addFindFlashBoxInfo when banner data
+     * arrives.
      */
     ImagePagerAdapter imagePagerAdapter;
 
@@ -601,11 +605,18 @@
     @Override
     public void addFindFlashBoxInfo(List<FlashboxBean.DataBean.FlashboxesBean> flashBoxes) {
         if (flashBoxes != null && flashBoxes.size() > 0) {
+            // Detached first, so the old pages are torn down while their positions still match
+            // the old list.
+            viewPager.setAdapter(null);
+            articlesFindFlashBoxList.clear();
             articlesFindFlashBoxList.addAll(flashBoxes);
-        }
-        // Banner data is never cleared, so each call adds its items onto whatever the pager
-        // already shows.
-        imagePagerAdapter.notifyDataSetChanged();
+            // The pager restarts at its first page, and the banner click reads the item at
+            // indexs, which could lie past the end of a shorter list.
+            indexs = 0;
+            // Attaching again makes the pager build every page from the new banners.
+            viewPager.setAdapter(imagePagerAdapter);
+        }
+        // A null or empty answer leaves the banners already shown in place.
     }
 
     @Override
